Weekly workout reminders can fire an hour early or late after a daylight saving change. When a reminder is scheduled for a day that lies across a clock change, its first trigger is worked out by adding whole 24-hour blocks to today's date. That lands on the wrong wall-clock hour once the offset has changed. The first trigger also keeps whatever milliseconds the current time had, instead of falling exactly on the minute. The first trigger for every enabled weekday should land exactly on the hour and minute the user picked, in local time.

Today `setAlarm` loops over the seven Calendar days. For each enabled day it takes a fresh `Calendar` from `System.currentTimeMillis()` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the stored time. It then moves the result forward by adding raw millisecond offsets. For today's slot, if the time has already passed it adds `AlarmManager.INTERVAL_DAY * 7`. For any other day it adds `AlarmManager.INTERVAL_DAY * delta`, where delta is the wrapped day difference. The resulting instant becomes the first trigger of `setRepeating`.

The weak point is that `INTERVAL_DAY` is a fixed 24 hours in milliseconds, while a local calendar day is not always 24 hours. If a daylight saving change falls between now and the target day, adding a multiple of 24 hours gives a different wall-clock time.

Take a zone that moves its clocks forward one hour early on a Sunday, with today Friday (6), a Monday (2) reminder, and a stored time of 18:00. The present code computes delta as -4 + 7 = 3. It takes Friday 18:00 in the old offset and adds 72 hours. In absolute terms that is Monday 18:00 in the old offset, which reads as 19:00 on the wall after the change, so the first reminder comes an hour late. When clocks go back in autumn, the same arithmetic makes it an hour early. The "next week" branch for today's slot has the same flaw whenever a change falls within the coming seven days.

A second, smaller issue sits in the same block. `MILLISECOND` is never cleared. The trigger therefore carries the milliseconds of the moment `setAlarm` ran, so a 12:00 reminder is scheduled for something like 12:00:00.437 rather than on the minute. This does not change which day is picked, but it is sloppy and makes the computed time harder to pin down in a test.

The fix is to let `Calendar` do the day arithmetic. I set the stored hour and minute, zero the seconds and milliseconds, and then move the date with `calendar.add(Calendar.DAY_OF_MONTH, delta)`. Adding to a date field keeps the smaller fields, including `HOUR_OF_DAY`, fixed in local time. Monday stays 18:00 on the wall whatever offset applies that day. For the example above, the new code yields Monday 18:00 in the new offset, one hour earlier in absolute time than the present result, which is what the user asked for.

While doing this I fold the two branches into one small private method that takes the current `Calendar`, the target day, and the stored hour and minute. The delta is `dayOfWeek - now.get(Calendar.DAY_OF_WEEK)`, wrapped by adding 7 when negative. When it is 0 and the candidate is not after now, it becomes 7. This reproduces both branches: the same day with a future time gives delta 0 (today), and the same day with a passed time gives 7 (next week). Any other day gives 1 to 6, exactly as the present wrap does.

Having one method also lets me build the candidate by cloning the `now` calendar that `setAlarm` already reads. The present code uses two separate clock reads, one for `today` and one per enabled day. A clone keeps the day-of-week, the comparison and the candidate all based on the same instant.

The "already passed" test keeps its meaning. The present check is `whenToFire <= cal.getTimeInMillis()`, and the new one is `!calendar.after(now)`, which is also "at or before now". On Tuesday at 14:00 with a 12:00 Tuesday reminder, both give next Tuesday at 12:00. At exactly 12:00:00.000 both treat the slot as passed. At 12:00:00.500 the present candidate is 12:00:00.500 (milliseconds kept) and the new one is 12:00:00.000. Both are not after now, so both push to next week. At 11:59:59.999, both keep today.

I considered rewriting the `INTERVAL_DAY` constants to use an hour-adjusted figure, or correcting afterwards with the zone offset difference between the two instants. Both are more fragile than asking `Calendar` for the date, and both would still need the midnight and transition cases thought through by hand. `Calendar.add` already handles them. It is in the standard library, and the file already imports `Calendar`, so no new import is needed.

The repeat interval passed to `setRepeating` stays `AlarmManager.INTERVAL_DAY * 7`. Later repeats that straddle a future clock change can still drift by the shift. Fixing that means abandoning `setRepeating` for one-shot alarms rescheduled on each fire, which would involve the publisher classes and goes beyond this fix. `setAlarm` probably runs again on phone restart and whenever the user changes settings, and each run recomputes a correct first trigger. Nothing else changes for callers. `setAlarm` keeps both overloads and signatures, disabled days are still skipped exactly as the loop comment says, and `removeAlarm` and `getPendingIntent` are untouched. The header comment gets one sentence about how the first trigger is found, and the branch comments go with the branches they described. The helper's own comment carries the example that still matters.

A test should fix "now" at a point shortly before a daylight saving transition in a zone that has one. It should then check that the trigger for a day past the transition has the stored `HOUR_OF_DAY` and `MINUTE` with zero seconds and milliseconds. It should also check that the same-day cases give today when the time is still ahead and seven days later when it has passed or equals now. Finally, it should check that every other day lands 1 to 6 days ahead.

@@ -3,6 +3,8 @@
  * sending a broadcast to the publisher class the subclass supplies, at the stored hour and minute.
  * setAlarm and removeAlarm both build alarms through getPendingIntent, whose request code is the
  * Calendar day number, so a day's alarm can be cancelled by rebuilding the same PendingIntent.
+ * The first trigger of each alarm is found by moving the calendar date rather than adding fixed
+ * 24-hour blocks, so it lands on the stored wall-clock time even across a daylight saving change.
  */
 package obbevia.freehangboardscommon.Notifications;
 
@@ -28,45 +30,15 @@
     public void setAlarm(Context context, UserPreferences prefs)
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_WEEK);
+        Calendar now = Calendar.getInstance();
         // Loops from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); disabled days are skipped here
         // without cancelling any alarm already set for them.
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
             PendingIntent pi = getPendingIntent(context, i);
             if (prefs.getNotificationEnabledFor(i)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
                 int hour = prefs.getNotificationTimeHour();
                 int minute = prefs.getNotificationTimeMinute();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-
-                long whenToFire = calendar.getTimeInMillis();
-                if (today == i)
-                {
-                    // if current day and the notification time
-                    // has already passed, schedule notification for next week
-                    if (whenToFire <= cal.getTimeInMillis())
-                    {
-                        // Example: on Tuesday at 14:00 with a 12:00 Tuesday alarm, today's 12:00
-                        // has passed, so the first trigger becomes next Tuesday at 12:00.
-                        whenToFire = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7;
-                    }
-                }
-                else
-                {
-                    // Wraps the day difference into 1..6; for example, today Friday (6) and target
-                    // Monday (2) give -4 + 7 = 3 days ahead.
-                    int delta = i - today;
-                    if (delta < 0)
-                    {
-                        delta += 7;
-                    }
-                    whenToFire = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * delta;
-                }
+                long whenToFire = getFirstTriggerTime(now, i, hour, minute);
                 am.setRepeating(AlarmManager.RTC_WAKEUP, whenToFire,
                         AlarmManager.INTERVAL_DAY * 7, pi);
             }
@@ -84,6 +56,37 @@
         pi.cancel();
     }
 
+    /**
+     * Returns the first time the alarm for the given Calendar day should fire, at the given hour
+     * and minute in local time. The date is moved with calendar arithmetic so that a daylight
+     * saving change before the trigger does not shift the wall-clock time.
+     */
+    private long getFirstTriggerTime(Calendar now, int dayOfWeek, int hour, int minute)
+    {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Wraps the day difference into 0..6; for example, today Friday (6) and target
+        // Monday (2) give -4 + 7 = 3 days ahead.
+        int delta = dayOfWeek - now.get(Calendar.DAY_OF_WEEK);
+        if (delta < 0)
+        {
+            delta += 7;
+        }
+        else if (delta == 0 && !calendar.after(now))
+        {
+            // if current day and the notification time has already passed,
+            // schedule notification for next week; for example, on Tuesday at 14:00
+            // with a 12:00 Tuesday alarm, the first trigger becomes next Tuesday at 12:00.
+            delta = 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        return calendar.getTimeInMillis();
+    }
+
     private PendingIntent getPendingIntent(Context context, int i)
     {
         Intent intent = new Intent(context, getNotificationPublisherClass());
